A chat message written while the device is offline and the chat socket is down is not kept anywhere. It is handed straight to the current conversation subscription, or silently ignored if there is none, so the user loses it. Messages written while a connection is being prepared do wait and are sent later. Offline messages should wait in the same way and go out, in the order they were written, once the chat connects. A screen should be able to ask which messages of a conversation are still waiting, and the app should be able to drop them all, for example at sign-out.

The gap is in sendMessage. It calls connect with the message only when connected is false and isNetworkAvailable returns true. With connected false and no network, that condition fails and the call falls through to subscriptionConversation?.perform("speak", json). The comment there says so itself: the message goes directly to the current subscription, or nothing happens if none exists.

Neither outcome helps the user. If no subscription has been created, the safe call does nothing. If one exists but its socket is down, the perform has no open connection to travel over, so the message is probably dropped. Nothing is written to pendingMessage or queuedMessages, so no later callback can recover it.

Take sendMessage with the body "hi" and conversation 7, with connected false, no network and no subscription yet. Today the JSON object is built and thrown away. When a conversation callback later reports a connection, pendingMessage is null, so the callback sends nothing. With the new lines, "hi" is stored before any state is examined, and since neither branch of the when applies, it stays there. The same callback then calls sendOutgoingMessages, which performs "speak" with "hi" and 7.

The smallest fix would be to fill pendingMessage or queuedMessages from the offline path as well. I don't want to build on that pair. It is one queue split into a first slot and a remainder, and each writer has to choose between them. It also depends on sendMessageReconnectionAttempt, which blocks every send after the first flush until a conversation callback reports a disconnect. That guard could hold back a message that is stored while it is still set, and offline messages make such a case more likely.

So I use a single list, outgoingMessages, ordered oldest first. A message is taken out of the list just before it is performed, and this alone prevents a reconnect from sending it twice. The separate guard then has no job left, and neither does its reset in the disconnected branch of the callback. The callback is reduced to one rule: if connected, send whatever is in the list.

I also route the connected case through the list instead of keeping a direct perform beside it. Otherwise a message typed just after connected turns true could overtake older ones that the callback has not sent yet. With an empty list the result is the same as today: the message is added, taken out again and performed as "speak" with the same body and conversation_id. The payload does not change, so the server sees nothing new.

The order of steps inside sendMessage matters. The message is stored first, and connected is read afterwards. If the connection comes up after that read, the callback runs after the message was stored and finds it. If it came up before, sendMessage sends the list itself. Checking the flag first would leave a gap in which a message is stored just after the callback has emptied the list, and it would then wait for no reason.

The list is used from two sides. Screens call sendMessage, probably on the main thread, while the callbacks probably arrive on a thread of the socket library. The present code iterates over queuedMessages without a lock, so an add at that moment could fail the iteration. I lock the list on every access and also perform inside the lock. Copying the list and performing outside the lock would allow a second caller to send a newer message in the middle of an older batch.

Messages written during connection setup behave as they do now. Suppose "a" and then "b" are sent to conversation 7 while online but before the connection is up. Today "a" becomes pendingMessage and "b" goes to queuedMessages, and the callback performs "a" and then "b". Under the new lines both are in outgoingMessages and leave in the same order. The second call still opens no extra socket, because connect keeps its check of connected and prepareToConnect.

An offline message does not open a connection, because there is no network to open it on. It leaves with the next connection, whichever way that comes about. The consumer is created with reconnection = true, so an existing one should come back by itself. MainActivity and ChatCommonPresenter also call connect with just a token, and a later sendMessage with network does the same. In each case the conversation callback finds the list and empties it.

Holding messages for longer raises two needs that hardly existed before. A chat screen should be able to show that something is still unsent, so waitingMessages returns the bodies for one conversation, oldest first, as a copy. The app also needs a way to forget them, because a stored message goes out over whichever connection opens next. That is what discardWaitingMessages is for, and sign-out is the obvious place to call it.

I considered emptying the list in disconnect instead. But disconnect is called from the base activities and fragments as well as from ProfilePresenter, so it is probably also used when the app merely leaves the foreground. Clearing there would lose exactly the messages this change is meant to keep. An explicit call leaves the decision to the code that knows the user is signing out, and that code still has to be made to use it.

Two limits remain. The list lives in memory only, so messages that are still waiting are gone when the process ends. Also, if the network has just dropped but no callback has reported it, connected is still true and the message is performed at once, as today. Solving that would need an acknowledgement from the server, which is a different piece of work. Existing callers still compile, since connect and sendMessage keep their signatures.

A test should send two messages with the network unavailable and no connection, and check that waitingMessages returns both in order for their conversation and nothing for another one. After connecting, the server side should receive each exactly once and in order, and the waiting list should be empty. A second reconnect should send nothing more. One more case should call discardWaitingMessages before connecting and check that no "speak" arrives.

@@ -3,9 +3,9 @@
  * conversation and friend-request channels, and a separate consumer carries the online-users
  * channel. Callers start each one with a token. The subscription callbacks copy their connected,
  * preparing and disconnected flags into this object's fields, and those flags gate later connect
- * and disconnect calls. Chat messages sent before the conversation socket is up wait in
- * pendingMessage and queuedMessages. sendMessageAfterReconnection then sends them in order once a
- * callback reports a connection.
+ * and disconnect calls. Every chat message passes through outgoingMessages: it leaves at once while
+ * connected, and otherwise waits there, also when the device is offline, until a conversation
+ * callback reports a connection. sendOutgoingMessages then sends the messages in order.
  */
 package com.alrerex.giftwishes.ui.chat
 
@@ -49,27 +49,30 @@
     private var disconnectedOnlineUsers = true
 
     /**
-     * Stops sendMessageAfterReconnection from sending twice; a conversation callback reporting a
-     * disconnect resets it.
-     */
-    private var sendMessageReconnectionAttempt = false
-    // A message waiting for the connection; cleared once sent, so a reconnect does not send it again
-    private var pendingMessage: Pair<String, Int>? = null
-    // Further messages queued behind pendingMessage while the connection is being prepared
-    private val queuedMessages = mutableListOf<Pair<String, Int>>()
-
-    /**
-     * Example: three calls with messages before any connection. The first message becomes
-     * pendingMessage and the next two go to queuedMessages. Only the first call sets up sockets,
-     * because prepareToConnect is already true for the others.
+     * Chat messages not yet handed to the conversation subscription, oldest first. Callers add to
+     * the list while socket callbacks empty it, so every access locks it. Kept in memory only.
+     */
+    private val outgoingMessages = mutableListOf<OutgoingMessage>()
+
+    private class OutgoingMessage(val body: String, val conversationId: Int) {
+
+        fun toJson() = JsonObject().apply {
+            addProperty("body", body)
+            addProperty("conversation_id", conversationId)
+        }
+    }
+
+    /**
+     * Example: three calls with messages before any connection. All three messages wait in
+     * outgoingMessages in call order. Only the first call sets up sockets, because
+     * prepareToConnect is already true for the others.
      */
     fun connect(token: String, message: String? = null, conversationId: Int? = null) {
 
         Timber.e("Attempt to launch sockets")
         // A call made while a connection is already being prepared only queues its message.
         if (message != null && conversationId != null) {
-            if (pendingMessage == null) pendingMessage = Pair(message, conversationId)
-            else queuedMessages.add(Pair(message, conversationId))
+            addOutgoingMessage(message, conversationId)
         }
         if (!connected && !prepareToConnect) {
             prepareToConnect = true
@@ -87,6 +90,24 @@
         if (connected && !disconnected) {
             consumer.disconnect()
         }
+    }
+
+    /**
+     * Bodies of the messages in a conversation that have not been sent yet, oldest first, so that
+     * a screen can show them as waiting. The result is a copy and does not follow later changes.
+     */
+    fun waitingMessages(conversationId: Int): List<String> =
+        synchronized(outgoingMessages) {
+            outgoingMessages.filter { it.conversationId == conversationId }.map { it.body }
+        }
+
+    /**
+     * Drops all waiting messages, for example at sign-out. disconnect keeps them, and they would
+     * otherwise go out over whichever connection is opened next.
+     */
+    fun discardWaitingMessages() {
+
+        synchronized(outgoingMessages) { outgoingMessages.clear() }
     }
 
     /**
@@ -118,25 +139,15 @@
         val options = Consumer.Options().apply { reconnection = true }
         consumer = ActionCable.createConsumer(url, options)
 
-        // Every conversation callback that reports a connection while a message is pending flushes
-        // the pending and queued messages.
+        // Every conversation callback that reports a connection sends the waiting messages,
+        // including those written while the device was offline.
         subscriptionConversation = consumer.subscriptions.create(conversationChannel).apply {
             watchConversation { conn, prepare, disc ->
                 connected = conn
                 prepareToConnect = prepare
                 disconnected = disc
 
-                // Send the message queued while connecting once the socket is up
-                val pending = pendingMessage
-                if (connected && pending != null) {
-                    sendMessageAfterReconnection(pending.first, pending.second)
-                }
-
-                if (disconnected) {
-                    // Clearing the guard lets a newly queued message be sent after the next
-                    // reconnect.
-                    sendMessageReconnectionAttempt  = false
-                }
+                if (connected) sendOutgoingMessages()
             }
         }
 
@@ -178,46 +189,40 @@
         consumerOnlineUsers.connect()
     }
 
-    private fun sendMessageAfterReconnection(msg: String, conversationId: Int) {
-
-        // Once set, the guard blocks sending until a disconnect callback clears it.
-        if (sendMessageReconnectionAttempt) return
-
-        val json = JsonObject().apply {
-            addProperty("body", msg)
-            addProperty("conversation_id", conversationId)
-        }
-        // If no conversation subscription exists, nothing is sent and both pendingMessage and the
-        // queue are kept for a later callback.
-        subscriptionConversation?.let {
-            it.perform("speak", json)
-            // Queued messages follow the pending one in the order they were added.
-            queuedMessages.forEach { (queuedMsg, queuedId) ->
-                it.perform("speak", JsonObject().apply {
-                    addProperty("body", queuedMsg)
-                    addProperty("conversation_id", queuedId)
-                })
-            }
-            queuedMessages.clear()
-            sendMessageReconnectionAttempt = true
-            pendingMessage = null
-        }
-    }
-
+    private fun addOutgoingMessage(body: String, conversationId: Int) {
+
+        synchronized(outgoingMessages) {
+            outgoingMessages.add(OutgoingMessage(body, conversationId))
+        }
+    }
+
+    /**
+     * Each message leaves the list just before it is performed, so a reconnect does not send it
+     * again. The lock is held throughout, so a newer message cannot overtake an older one.
+     */
+    private fun sendOutgoingMessages() {
+
+        // If no conversation subscription exists, the messages are kept for a later callback.
+        val subscription = subscriptionConversation ?: return
+
+        synchronized(outgoingMessages) {
+            while (outgoingMessages.isNotEmpty()) {
+                subscription.perform("speak", outgoingMessages.removeAt(0).toJson())
+            }
+        }
+    }
+
+    /**
+     * When offline and not connected, the message only waits; it is sent after the next connection.
+     */
     fun sendMessage(context: Context, token: String, msg: String, conversationId: Int) {
 
-        // When offline, the call falls through and performs "speak" directly on the current
-        // subscription, or does nothing if none exists.
-        if (!connected &&  context.isNetworkAvailable()) {
-            connect(token, msg, conversationId)
-            return
-        }
-
-        val json = JsonObject().apply {
-            addProperty("body", msg)
-            addProperty("conversation_id", conversationId)
-        }
-        subscriptionConversation?.perform("speak", json)
+        // Stored before connected is read, so a callback arriving in between cannot miss it.
+        addOutgoingMessage(msg, conversationId)
+        when {
+            connected -> sendOutgoingMessages()
+            context.isNetworkAvailable() -> connect(token)
+        }
     }
 
     /**
